Changing one friend-request privacy switch can silently undo a change to another. If the phone option was turned off on a second device while this screen stayed open, flipping the group switch here turns the phone option back on. Saving a switch should change only that option and leave the others as the server currently has them. People rely on these switches to control who can reach them.

The cause is in set(). It copies _state.value.settings before the launch, applies option.with to that copy, and passes the result to friendApi.updatePrivacy. That call takes a whole FriendPrivacySettings object, so three of the four values sent are simply whatever this screen last received. The user asks to change one field, but the request also restates the others, and any of them may be out of date. FriendPrivacyScreen calls refresh() on ON_RESUME, which shortens the stale period but does nothing for a screen that stays in the foreground while the account is changed elsewhere.

Suppose the screen holds true for all four fields, and byPhone has since become false on the server. Today set(GROUP, false) sends byPhone true, byAccount true, byQrCode true and byGroup false, so byPhone goes back to true although nobody touched it here. If the save first reads the current settings, it gets byPhone false and sends byPhone false, byAccount true, byQrCode true and byGroup false. When nothing has changed elsewhere, the same call sends byGroup false and the other three true, exactly as now.

The cleanest fix would be to send a single field, but updatePrivacy accepts the full object, and I don't want to alter what the server receives. Refreshing on a timer would only shrink the window and would add traffic while nobody is changing anything. I therefore call friendApi.privacy() at the start of each save and apply option.with to that result. The cost is one extra round trip per switch, during which busy stays true, so the switches are disabled a little longer. A small window remains between the read and the write. Closing it would need support from the server, so I accept it.

The read can fail, and then nothing must be written, because falling back to the displayed settings would bring the problem back. If the code is not 0 or data is null, I return that response unchanged, so request handles it as it would handle a rejected save. An exception from the read also propagates into request, as one from updatePrivacy does today. The header comment promises that a failed save keeps the old settings and shows the error, and I want that to hold for both calls. The early return when no settings are loaded stays, although set() now needs only the fact that they exist and not their values. The header should also mention the read before the save.

A test should use a fake FriendApi whose privacy() returns all true for the first load and byPhone false afterwards, then call set(GROUP, false) and check that updatePrivacy receives byPhone false and byGroup false. A second test should make the read inside the save return a non-zero code, and check that updatePrivacy is never called, the old settings remain, error is set and busy is false. A third should call set() before any load and confirm that neither API method runs.

@@ -1,6 +1,7 @@
 /*
  * Loads the friend-request privacy settings and saves one switch at a time; while a save runs the
- * switches are disabled, and a failed save keeps the old settings and shows the error.
+ * switches are disabled, and a failed save keeps the old settings and shows the error. A save reads
+ * the current settings from the server first, so that only the chosen switch is changed.
  */
 package com.dorronex.app.feature.profile
 
@@ -58,15 +59,29 @@
 
     fun set(option: FriendPrivacyOption, enabled: Boolean) {
         // Nothing can be changed until a load has produced settings.
-        val settings = _state.value.settings ?: return
+        if (_state.value.settings == null) return
         if (_state.value.busy) return
         _state.update { it.copy(busy = true, error = null) }
         viewModelScope.launch {
-            // The whole settings object is sent, built from the snapshot taken before launch. For
-            // example, with all four fields true, set(GROUP, false) sends byGroup false and the
-            // others true. The shown settings change only when the server returns data.
-            request { friendApi.updatePrivacy(option.with(settings, enabled)) }
+            // The shown settings change only when the save returns data.
+            request { saveOption(option, enabled) }
         }
+    }
+
+    /**
+     * The whole settings object is sent, so it is built from a fresh read and not from the shown
+     * settings, which may be out of date. For example, if byPhone was turned off on another device,
+     * set(GROUP, false) sends byGroup false and keeps byPhone false.
+     */
+    private suspend fun saveOption(
+        option: FriendPrivacyOption,
+        enabled: Boolean,
+    ): com.dorronex.app.core.network.ApiResponse<FriendPrivacySettings> {
+        val latest = friendApi.privacy()
+        val current = latest.data
+        // Without current settings nothing is written; the failed read counts as the failed save.
+        if (latest.code != 0 || current == null) return latest
+        return friendApi.updatePrivacy(option.with(current, enabled))
     }
 
     private suspend fun request(call: suspend () -> com.dorronex.app.core.network.ApiResponse<FriendPrivacySettings>) {
